The rules for how many operands each pragma type takes are spelled out separately for reading and for writing, so the two can drift apart. Writing also finds problems too late: a pragma lacking an operand its type needs fails with a NullPointerException after part of the record is out, and an unknown type is refused only after its type byte is written. Both should give an IOException before anything is written. Reading into an already used pragma should leave no operands from its earlier type. Output for complete pragmas, and the existing unknown-type message, must stay the same.

The operand count of a pragma follows from its type byte: types 0 and 1 take one operand, 2 takes two and 3 takes three. At present that rule exists twice in executable form, once as the switch in readFrom and once as the switch in writeTo. Each case lists its operands by hand, so the writing side alone repeats the same index-and-label pair seven times. If someone adds a type or changes one and touches only one side, the reader and writer disagree about the length of a record, and everything after that record is misread.

The second trouble is when writeTo discovers a problem. It emits the "Pragma Value" label and the type byte first, and only then enters the switch and dereferences operands one after another. Nothing establishes beforehand that the operands the type calls for are there. The pragmaType field and the operand fields are public, so any code can leave them in a combination that does not fit, and the writer is the last point where that can be noticed.

Take a pragma of type 2 whose firstOperand has index 0 and whose secondOperand is null. Today the type byte 2 goes out, then index 0 and the description of the first operand, and then secondOperand.getIndex() throws a NullPointerException. The stream now holds a truncated record, and the exception says nothing about pragmas. With the operands collected first, the same object gives an IOException reading "Pragma type 2 takes 2 operand(s), but operand 2 is missing", and the writer has not been called at all.

An unknown type behaves similarly. With pragmaType set to 4, the present code writes the byte 4 and then reaches the default branch, which throws the ILLEGAL_PRAGMA message followed by 4. The exception is right, but it comes after a byte that no reader of this class accepts. I want the same exception with the same text, raised before the first writer call. A caller that catches it and carries on then has no stray byte to deal with.

The reading side has a quieter flaw. Each case in readFrom assigns only the operands its type uses and leaves the others alone. Suppose one instance reads type 3 with constant indices 4, 5 and 6, and then reads type 0 with index 1. Today firstOperand becomes constant 1, while secondOperand and thirdOperand still refer to constants 5 and 6. That contradicts the field comment, which says operands the type does not use stay null. Under the new lines the second read sets both of them to null.

PragmaPool calls readFrom on a fresh Pragma each time, so that path does not run into the leftover operands. Still, readFrom is a public instance method that fills in an existing object, so reuse is a legitimate thing to do with it, and the fix costs almost nothing once the count is known. ScriptParser builds type 2 with two strings and type 3 with three, which are complete pragmas and go through the new check untouched.

For the shared rule I want one private static method, getOperandCount, that maps a type to 1, 2 or 3 and throws the existing ILLEGAL_PRAGMA exception for anything else. The reader asks it straight after reading the type byte, which is exactly where the old switch would have thrown, so a bad type byte on input still fails at the same point, before any constant index is consumed. The reader then always reads the first operand, since every known type has at least one, and reads the second and third only when the count exceeds 1 and 2 respectively.

For the writer, a second private method, getRequiredOperands, gathers the three fields in order, takes as many as the count says, and throws if one of those is null. It returns an array whose length is the operand count, so the writing loop needs no further knowledge of types. The first line of writeTo calls it, ahead of the "Pragma Value" label. Labels probably go to some sort of listing and not to the binary data, but keeping them behind the check too means a refused pragma leaves no trace in either.

I considered replacing the three operand fields with an array altogether. That would make the loops a little neater, but firstOperand, secondOperand and thirdOperand are public, and other classes may read them. The array therefore stays a local matter inside the write path, built for each call. The cost is two tiny arrays per pragma, which is nothing beside the writing itself.

Another candidate is to reject mismatches when a pragma is constructed. That would point closer to the mistake, but it could not replace the check at write time, because the public fields can change after construction. It would also make construction throw in situations where it presumably does not today, so I leave it alone. By the same reasoning I do not reject surplus operands: a type 0 pragma that also has a secondOperand is written today with only its first operand, and the new loop does precisely that as well.

The switch in writeTo remains, but only to choose the parenthesised type label. I keep its default branch even though getRequiredOperands already refuses unknown types. If a type is later given a count without a label, the default still complains instead of producing an unlabelled listing. The operand loop goes after the switch and before flushLine, so for a complete pragma the order of calls is what it is now: type label, then for each operand its index tagged " cindex=" followed by its description, then the flush.

That order matters because the output is a stored format. For type 3 with operand indices 0, 1 and 2, the old code writes the type byte 3 and then the indices 0, 1, 2 through writeVarShortTagged with the same tag and flag, and the loop makes the same calls with the same arguments. The four type labels keep their spelling, including the odd capitalisation in "(UserAgentPropertyandScheme)", because someone may compare listings.

Two comments need attention. The one on the operand fields promises that unused operands stay null, which is really a statement about reading, so it should say that and mention that writeTo refuses a missing one. The comment about an operand being written as its pool index followed by its describe() text belongs next to the loop that now does so. The class comment can also say that the pragma value determines the number of operands, since that is now an explicit notion in the code.

Tests should pin the bytes first: each of the four types written with known indices must give the same output as before and read back to the same operands. Then a type 2 pragma without its second operand must throw an IOException and leave the output empty, and type 4 must do the same with the ILLEGAL_PRAGMA text. Finally, one instance that reads type 3 and then type 0 must end with secondOperand and thirdOperand null. A read with type byte 4 should still throw after consuming only that byte.

@@ -7,7 +7,8 @@
 import net.rim.protocol.http.content.transcoder.logging.TranscoderLogger;
 
 /** A pragma, consisting of a pragma value, along with auxiliary information
- * that is value dependent. */
+ * that is value dependent: the pragma value determines how many operands
+ * the pragma takes. */
 
 public class Pragma implements BytecodeConstants {
 
@@ -47,6 +48,42 @@
 		return pragmaType;
 	}
 
+	/** Returns how many operands a pragma type takes, and throws if the type is
+	 * unknown. Both readFrom and writeTo follow this count. */
+	private static int getOperandCount(int pragmaType) throws IOException {
+		switch (pragmaType) {
+		case PRAGMA_ACCESS_DOMAIN:
+		case PRAGMA_ACCESS_PATH:
+			return 1;
+		case PRAGMA_USER_AGENT_PROPERTY:
+			return 2;
+		case PRAGMA_USER_AGENT_PROPERTY_AND_SCHEME:
+			return 3;
+		default:
+			throw new IOException(
+					TranscoderLogger.getResource("ILLEGAL_PRAGMA")
+							+ " " + Integer.toString(pragmaType));
+		}
+	}
+
+	/** Returns the operands that the type of this pragma takes, in order, and
+	 * throws if one of them is missing. */
+	private Constant[] getRequiredOperands() throws IOException {
+		Constant[] all = { firstOperand, secondOperand, thirdOperand };
+		Constant[] required = new Constant[getOperandCount(pragmaType)];
+		for (int i = 0; i < required.length; i++) {
+			if (all[i] == null) {
+				throw new IOException("Pragma type "
+						+ Integer.toString(pragmaType) + " takes "
+						+ Integer.toString(required.length)
+						+ " operand(s), but operand "
+						+ Integer.toString(i + 1) + " is missing");
+			}
+			required[i] = all[i];
+		}
+		return required;
+	}
+
 	private void init() {
 		pragmaType = PRAGMA_TYPE_DEFAULT;
 	}
@@ -55,27 +92,13 @@
 		pragmaType = reader.readUnsignedByte();
 		// The type byte sets the operand count: 0 and 1 take one, 2 takes two, 3 takes three; any
 		// other value, 4 included, throws IOException.
-		switch (pragmaType) {
-		case PRAGMA_ACCESS_DOMAIN:
-			firstOperand = readConstant(reader, constantPool);
-			break;
-		case PRAGMA_ACCESS_PATH:
-			firstOperand = readConstant(reader, constantPool);
-			break;
-		case PRAGMA_USER_AGENT_PROPERTY:
-			firstOperand = readConstant(reader, constantPool);
-			secondOperand = readConstant(reader, constantPool);
-			break;
-		case PRAGMA_USER_AGENT_PROPERTY_AND_SCHEME:
-			firstOperand = readConstant(reader, constantPool);
-			secondOperand = readConstant(reader, constantPool);
-			thirdOperand = readConstant(reader, constantPool);
-			break;
-		default:
-			throw new IOException(
-					TranscoderLogger.getResource("ILLEGAL_PRAGMA")
-							+ " " + Integer.toString(pragmaType));
-		}
+		int operandCount = getOperandCount(pragmaType);
+		// Unused operands are cleared, so a reused pragma keeps none from its earlier type.
+		firstOperand = readConstant(reader, constantPool);
+		secondOperand = operandCount > 1 ? readConstant(reader, constantPool)
+				: null;
+		thirdOperand = operandCount > 2 ? readConstant(reader, constantPool)
+				: null;
 		return this;
 	}
 
@@ -94,52 +117,32 @@
 	}
 	public int pragmaType;
 	/**
-	 * Operands that the type does not use stay null, and writeTo reads only those its type needs.
+	 * Operands that the type does not use are null after readFrom. writeTo reads only those its
+	 * type needs, and throws IOException if one of them is null.
 	 */
 	public Constant firstOperand;
 	public Constant secondOperand;
 	public Constant thirdOperand;
 	public void writeTo(BinaryWriter writer) throws IOException {
+		// Checked before the first write, so a refused pragma leaves no partial record.
+		Constant[] operands = getRequiredOperands();
+
 		writer.label("Pragma Value");
 
 		writer.writeByteTagged(pragmaType, "pragmaType=", true);
 
-		// Each operand is written as its pool index followed by its describe() text as a label;
-		// that index is the one assigned by the pool that interned it.
 		switch (pragmaType) {
 		case PRAGMA_ACCESS_DOMAIN:
 			writer.label("(AccessDomain)");
-			writer.writeVarShortTagged(firstOperand.getIndex(), " cindex=",
-					true);
-			writer.label(firstOperand.describe());
-
 			break;
 		case PRAGMA_ACCESS_PATH:
 			writer.label("(AccessPath)");
-			writer.writeVarShortTagged(firstOperand.getIndex(), " cindex=",
-					true);
-			writer.label(firstOperand.describe());
 			break;
 		case PRAGMA_USER_AGENT_PROPERTY:
 			writer.label("(UserAgentProperty)");
-			writer.writeVarShortTagged(firstOperand.getIndex(), " cindex=",
-					true);
-			writer.label(firstOperand.describe());
-			writer.writeVarShortTagged(secondOperand.getIndex(), " cindex=",
-					true);
-			writer.label(secondOperand.describe());
 			break;
 		case PRAGMA_USER_AGENT_PROPERTY_AND_SCHEME:
 			writer.label("(UserAgentPropertyandScheme)");
-			writer.writeVarShortTagged(firstOperand.getIndex(), " cindex=",
-					true);
-			writer.label(firstOperand.describe());
-			writer.writeVarShortTagged(secondOperand.getIndex(), " cindex=",
-					true);
-			writer.label(secondOperand.describe());
-			writer.writeVarShortTagged(thirdOperand.getIndex(), " cindex=",
-					true);
-			writer.label(thirdOperand.describe());
 			break;
 		default:
 			throw new IOException(
@@ -147,6 +150,13 @@
 							+ " " + Integer.toString(pragmaType));
 
 		}
+		// Each operand is written as its pool index followed by its describe() text as a label;
+		// that index is the one assigned by the pool that interned it.
+		for (int i = 0; i < operands.length; i++) {
+			writer.writeVarShortTagged(operands[i].getIndex(), " cindex=",
+					true);
+			writer.label(operands[i].describe());
+		}
 		writer.flushLine();
 	}
 }
